This runnable can either register an app event as a GPS ARA trigger or forward it to on-device processing as a custom app event, but never both. A caller that wants both has to queue two separate runnables for the same application id and event, with no guarantee about their order. The mode is also a bare integer whose meaning is only written in comments. I want one mode that registers the trigger and then sends the event. Each step should stay shielded on its own, so a problem in registration never stops the send. The existing modes should have readable names. Mode 0, mode 1 and every value other than the new one keep behaving as they do today.

Today `run()` switches on `mode`. Case 0 checks whether `CrashShieldHandler.a` contains `GpsAraTriggersManager`. If it does not, it calls `GpsAraTriggersManager.INSTANCE.registerTrigger(applicationId, event)`, and any Throwable goes to `handleThrowable` tagged with that class. Every exit of case 0 is a `return`. The default branch wraps the event in a singleton list and calls `processor.sendEvents` with `CUSTOM_APP_EVENTS`. It sits under two nested guards, one against `OnDeviceProcessingManager` and one against `RemoteServiceWrapper`. So a single instance does exactly one of the two jobs, and the only way to get both is to build two instances.

What is missing is a combined mode. The two jobs share the same `applicationId` and `event`, and they are independent. Building two runnables means two queue entries, and nothing says which one runs first. A combined mode runs registration and then sending, in that order, inside one task. The separate shields still matter here. If `GpsAraTriggersManager` is shielded, or its `registerTrigger` throws, the event should still go out.

I considered writing the combined case as a third full block that repeats both guarded calls. That would copy the registration guard and the whole two-level sending guard into a third place, and the copies would drift. Instead I move the guarded registration into a private method. Case 0 calls it and returns. The new combined case calls it and then falls through into `default`, so the sending block is not duplicated or re-indented. The method body keeps the original guard word for word, with one change: it no longer returns from inside the try or the catch. It simply finishes, and control continues to the send. The comment that explained the registration guard moves with it onto the method, and I mark the fall-through explicitly so it does not look like a missing `return`.

For the mode values, I add named constants: 0 registers only, 1 sends only, and 2 does both. Case 0 becomes the constant for registration, with the same value. Every other value, negative ones included, still lands in `default` and sends. The only value whose behaviour changes is 2. I update the field's doc comment and the header comment to say so.

Two worked inputs show the difference. Take mode 2 with `GpsAraTriggersManager` not shielded. The present code sends the event as a custom app event and never registers a trigger. The new code calls `registerTrigger(applicationId, event)` first and then `sendEvents(CUSTOM_APP_EVENTS, applicationId, [event])`. Now take mode 2 with `GpsAraTriggersManager` present in `CrashShieldHandler.a`. The new code skips registration silently and still sends, which is also what the present code does for that value. Mode 0, mode 1 and mode 7 produce the same calls before and after.

There is an ordering edge case. If registration throws, `handleThrowable` receives it tagged with `GpsAraTriggersManager`, exactly as in case 0 today, and sending still happens afterwards. If sending then throws, the inner catch reports it against `RemoteServiceWrapper`. A failure while building the list is reported against `OnDeviceProcessingManager`. Those two paths are unchanged, because the default block is untouched. In the worst case a combined run reports two throwables, one per step. I think that is right, because the two steps are separate features.

The local `processor` still reads `RemoteServiceWrapper.INSTANCE` before the switch, as it does now. Its comment said that only the default branch uses it. That is no longer accurate, because the combined case reaches the same code, so I reword it to "the branches that send". I keep the read where it is rather than moving it into the default block, so that when `RemoteServiceWrapper` is touched stays the same for existing modes.

Callers that pass 0 or 1 compile and behave exactly as before. The constructor signature and the public fields are unchanged. The new constants are plain `public static final int` values, so they work as `case` labels and callers can pass them instead of literals.

A test should pin down four things. Mode 2 calls registration before sending. Mode 2 still sends when registration throws, and still sends when `GpsAraTriggersManager` is shielded. Mode 0 never reaches `sendEvents`. An arbitrary value such as -1 or 5 sends without registering. A last check should confirm that a throwable from registration in mode 2 reaches `handleThrowable` with `GpsAraTriggersManager` and does not escape `run()`.

@@ -1,7 +1,9 @@
 /*
  * Handles one app event for an application id, chosen by mode: 0 registers the event as a trigger
- * with GpsAraTriggersManager, and any other value sends it alone to RemoteServiceWrapper as a
- * custom app event. Each call is skipped when CrashShieldHandler.a contains the class involved. A
+ * with GpsAraTriggersManager, 2 registers it as a trigger and then sends it, and any other value
+ * sends it alone to RemoteServiceWrapper as a custom app event. Each call is skipped when
+ * CrashShieldHandler.a contains the class involved, and a skipped or failed registration in mode 2
+ * does not stop the send. A
  * Throwable from inside the guarded calls is passed to CrashShieldHandler.handleThrowable together
  * with that class instead of propagating out of run().
  */
@@ -17,9 +19,19 @@
 
     public final String applicationId;
     public final AppEvent event;
+    /** Registers the event as a trigger only. */
+    public static final int MODE_REGISTER_TRIGGER = 0;
+    /** Sends the event as a custom app event only. */
+    public static final int MODE_SEND_EVENT = 1;
     /**
-     * Picks the branch in run(): 0 registers a trigger, and every other value, negative ones
-     * included, sends the event.
+     * Registers the event as a trigger and then sends it. Each step is guarded on its own, so a
+     * shielded or failing registration does not skip the send.
+     */
+    public static final int MODE_REGISTER_AND_SEND = 2;
+
+    /**
+     * Picks the branch in run(): 0 registers a trigger, 2 registers a trigger and then sends the
+     * event, and every other value, negative ones included, sends the event.
      */
     public final int mode;
 
@@ -31,23 +43,17 @@
 
     @Override
     public final void run() {
-        // Only the default branch uses this instance.
+        // Only the branches that send the event use this instance.
         RemoteServiceWrapper processor = RemoteServiceWrapper.INSTANCE;
         switch (this.mode) {
-            case 0:
-                // When CrashShieldHandler.a contains GpsAraTriggersManager, nothing runs.
-                // Otherwise a failure in registerTrigger is reported to handleThrowable tagged
-                // with GpsAraTriggersManager.
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.a.contains(GpsAraTriggersManager.class)) {
-                    try {
-                        GpsAraTriggersManager.INSTANCE.registerTrigger(this.applicationId, this.event);
-                        return;
-                    } catch (Throwable th) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, GpsAraTriggersManager.class);
-                        return;
-                    }
-                }
+            case MODE_REGISTER_TRIGGER:
+                registerTrigger();
                 return;
+            case MODE_REGISTER_AND_SEND:
+                // registerTrigger() never ends run(), so a skipped or failed registration still
+                // reaches the send below.
+                registerTrigger();
+                // Falls through to send the event.
             default:
                 // There are two nested guards. A Throwable from sendEvents is reported against
                 // RemoteServiceWrapper by the inner catch. One raised while the list is built is
@@ -75,4 +81,19 @@
                 return;
         }
     }
+
+    /**
+     * Registers the event as a trigger. When CrashShieldHandler.a contains GpsAraTriggersManager,
+     * nothing runs. Otherwise a failure in registerTrigger is reported to handleThrowable tagged
+     * with GpsAraTriggersManager and does not propagate.
+     */
+    private void registerTrigger() {
+        if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.a.contains(GpsAraTriggersManager.class)) {
+            try {
+                GpsAraTriggersManager.INSTANCE.registerTrigger(this.applicationId, this.event);
+            } catch (Throwable th) {
+                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, GpsAraTriggersManager.class);
+            }
+        }
+    }
 }
